A third-party login request can end without any answer on its callback. If a provider name has a config entry that passes verification but is not xiaomi, wechat, facebook, google or line, nothing happens. If WeChat is installed but does not accept the auth request, the callback waits for a reply that never comes. If starting the Facebook login throws, the caller hears nothing.

Every request should end with either an SDK result or an error code:
- C030001 for an unsupported provider name.
- C030002 for a WeChat request that was not sent.
- C030010 for a Facebook login that cannot start.

After the network, config and activity checks, the runnable picks the provider step with a row of independent `if (TextUtils.equals(this.provider, ...))` tests. The comment above them says provider can match at most one name, so at most one branch runs. That is true, but it also allows zero branches. If provider is some other string and both `tpaConfig.get(this.provider)` and `Utils.verifyParamByTpac` accept it, run() falls off the end. No SDK starts and no error code is sent. The caller's callback is left waiting for good.

Whether verifyParamByTpac rejects names it does not know still has to be checked. It probably validates the fields each known provider needs. An extra entry in the config, or a typo that matches such an entry, may well get through. The runnable should not depend on that. It should answer the callback itself.

The WeChat branch has a quieter form of the same gap. It stores the callback and request details on WXEntryProxyActivity first, because the reply arrives later through that activity. Then it calls `createWXAPI.sendReq(req)` and ignores the result. `IWXAPI.sendReq` returns a boolean, and false means the request never reached WeChat. In that case WXEntryProxyActivity gets no reply, and the stored callback is never called. The surrounding try already maps every exception in this block to C030002. A false return is the same kind of failure: the request was not sent. So it should end the request with C030002 as well.

The Facebook branch has no error handling at all. It installs a new CallbackManagerImpl, may log out a verified token, registers AccountApiV2$2$2, and calls `instance.logIn`. If any of these throws, the exception leaves run() on the executor thread and the callback is never answered. An uninitialised SDK, for example, probably makes `LoginManager.getInstance()` fail. The xiaomi branch already has a code for "the authorization could not be built or started": its catch sends C030010. I reuse that meaning for Facebook rather than inventing a new code that callers would have to learn. The catch also calls logAssert, like the network, Tpac and activity failure paths.

I replace the chain of ifs with one `switch (this.provider)`. It has a case for each of the five names and a default that logs the unknown provider and sends C030001. I choose C030001 because the neighbouring check already uses it for "a provider missing from the map, or one whose config fails verifyParamByTpac". A name this runnable cannot serve is the same class of problem: the config does not describe a usable provider.

I keep the ifs out for three reasons. A trailing `else` would need the tests turned into an else-if chain anyway. A switch makes "exactly one case runs" something the code states, not a comment. And the default branch is where the new error belongs.

A switch on a String throws NullPointerException when the value is null, which `TextUtils.equals` tolerated. Today a null provider reaches the provider code only if the config map holds a null key, which is unlikely. If it did, the old code would silently do nothing. I add `this.provider == null` to the front of the existing C030001 condition, and extend its comment to say so. That condition runs before the switch, so the switch never sees null. It also puts a null provider on the same C030001 path as a missing one.

Note that `mTpac` is still assigned from `tpaConfig.get(this.provider)` before the condition, so that assignment does not change. Only the answer for a null provider changes, from silence to C030001.

Each case body keeps its statements as they are. Cases sit at the switch's own indentation, and each body is wrapped in braces so local variables stay scoped. That way the xiaomi, wechat, google and line bodies keep their current indentation. Each case ends with `break`. The early `return`s inside the wechat and google cases still leave run() directly, exactly as now.

The xiaomi catch sends C030010 and does not return. It then reaches its `break`, which matches today's fall-off-the-end. Only the Facebook body moves four spaces to the right, because it now sits inside a try. I keep its comments and its order of steps: new callback manager, optional logOut, registerCallback, logDebug of the scope, logIn. The callback is still registered before logIn starts.

One edge case: if logIn itself throws after registerCallback succeeded, AccountApiV2$2$2 stays registered on a manager that will never deliver anything. The error callback still fires once with C030010, and the next Facebook login installs a fresh manager. So nothing stale carries over.

The WeChat change has a similar edge case. When sendReq returns false, the callback and request info stay stored on WXEntryProxyActivity. Nothing will use them, because WeChat never received the request. The existing C030003 and C030002 paths already leave them behind in the same way, so I do not clear them here. The new false-return branch sits inside the existing try. If onErrorCallback itself threw, the catch would send C030002 a second time. That is the same pattern the C030003 branch already has.

Two examples. Suppose the config contains a verified entry under "twitter". Today the runnable passes every check, matches none of the five ifs, and returns without calling the callback. After the change, the switch lands on default, logAssert records "[Login] unsupported provider twitter", and the callback gets C030001. Now suppose provider is "wechat", WeChat is installed, and sendReq returns false. Today the callback stays parked on WXEntryProxyActivity for good. After the change, the callback gets C030002 at once and run() returns.

Nothing else changes for valid requests. Xiaomi still starts AccountApiV2$2$1. WeChat still sends only the first scope entry. Google still needs a FragmentActivity and otherwise gives C030007. Google and LINE are still posted to the main looper. The result classes still read mTpac and the fields, and still call AccountApiV2.loginV2, as WXEntryProxyActivity and AccountManager do today.

Once the switch is in place, TextUtils has no remaining use, so its import goes. The class header comment currently says only failures before the SDK step end with an error code. I update it to cover an unstartable WeChat or Facebook request and an unsupported provider name. The comment about separate ifs is replaced with one describing the switch and its default.

A test should pin down four behaviours:
- A config map holding a verified entry under an unknown name yields exactly one C030001 callback and starts no SDK.
- A null provider yields C030001.
- A stubbed IWXAPI whose sendReq returns false yields C030002.
- A LoginManager that throws from logIn yields C030010.

It should also confirm that the five supported names still reach their SDK steps unchanged.

@@ -2,7 +2,9 @@
  * Carries out one third-party login request on AccountApiV2's executor. It checks the network,
  * loads the provider's config into the shared mTpac field and checks the activity, then starts the
  * provider SDK. Each failure before the SDK step ends the request with a fixed error code on the
- * callback. The SDK results come back through the AccountApiV2$2$ classes, which read the fields
+ * callback, as does a WeChat or Facebook request that cannot be started and a provider name with
+ * no step here, so every request gets an answer. The SDK results come back through the
+ * AccountApiV2$2$ classes, which read the fields
  * kept here and mTpac and then call AccountApiV2.loginV2. The Google and LINE steps are posted to
  * the main looper instead of running on the executor thread.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -89,9 +90,9 @@
         // mTpac is shared on the AccountApiV2 instance, and the SDK callbacks later read
         // getThirdName from this field, not from a copy.
         this.accountApi.mTpac = tpaConfig.get(this.provider);
-        // A provider missing from the map, or one whose config fails verifyParamByTpac, gives
-        // C030001.
-        if (this.accountApi.mTpac == null || !Utils.verifyParamByTpac(this.provider, this.accountApi.mTpac)) {
+        // A null provider, a provider missing from the map, or one whose config fails
+        // verifyParamByTpac, gives C030001.
+        if (this.provider == null || this.accountApi.mTpac == null || !Utils.verifyParamByTpac(this.provider, this.accountApi.mTpac)) {
             AccountApi.onErrorCallback(this.callback, "C030001");
             logAssert(() -> "[Login] read Tpac config error");
         } else if (this.activity == null) {
@@ -99,9 +100,11 @@
             AccountApi.onErrorCallback(this.callback, "C020005");
         } else {
             Context applicationContext = this.activity.getApplicationContext();
-            // The provider checks below are separate ifs, but provider can equal at most one name,
-            // so at most one branch runs.
-            if (TextUtils.equals(this.provider, "xiaomi")) {
+            // Exactly one case runs for each provider name. A name whose config passed the checks
+            // above but has no case here ends with C030001 rather than leaving the callback
+            // without an answer.
+            switch (this.provider) {
+            case "xiaomi": {
                 int[] scopes;
                 try {
                     // Each scope entry must parse as an int, for example ["1", "3"] gives {1, 3}.
@@ -124,8 +127,9 @@
                 } catch (Exception e) {
                     AccountApi.onErrorCallback(this.callback, "C030010");
                 }
-            }
-            if (TextUtils.equals(this.provider, "wechat")) {
+                break;
+            }
+            case "wechat": {
                 try {
                     // The callback and request details are stored on WXEntryProxyActivity before
                     // the request is sent, because this runnable returns without waiting for the
@@ -140,7 +144,13 @@
                         // the catch below reports it as C030002.
                         req.scope = this.accountApi.mTpac.getScope().get(0);
                         req.state = Configs.WechatConfig.state;
-                        createWXAPI.sendReq(req);
+                        // sendReq returns false when the request does not reach WeChat. No reply
+                        // then comes back to WXEntryProxyActivity, so the failure is reported here
+                        // as C030002, the same code as any other failure to send.
+                        if (!createWXAPI.sendReq(req)) {
+                            AccountApi.onErrorCallback(this.callback, "C030002");
+                            return;
+                        }
                     } else {
                         AccountApi.onErrorCallback(this.callback, "C030003");
                         return;
@@ -149,22 +159,31 @@
                     AccountApi.onErrorCallback(this.callback, "C030002");
                     return;
                 }
-            }
-            if (TextUtils.equals(this.provider, "facebook")) {
-                // A fresh callback manager is installed for each Facebook login, and the callback
-                // is registered on it before logIn starts.
-                AccountApiV2.setFacebookCallbackManager(new CallbackManagerImpl());
-                LoginManager instance = LoginManager.getInstance();
-                // An existing token that passes verification is logged out before the new login
-                // starts.
-                if (FacebookHelper.verifyAccessToken(AccessToken.getCurrentAccessToken())) {
-                    instance.logOut();
-                }
-                instance.registerCallback(AccountApiV2.getFacebookCallbackManager(), new AccountApiV2$2$2(this, applicationContext));
-                logDebug("", () -> "[Login] facebook scope " + this.accountApi.mTpac.getScope());
-                instance.logIn(this.activity, this.accountApi.mTpac.getScope());
-            }
-            if (TextUtils.equals(this.provider, "google")) {
+                break;
+            }
+            case "facebook": {
+                try {
+                    // A fresh callback manager is installed for each Facebook login, and the
+                    // callback is registered on it before logIn starts.
+                    AccountApiV2.setFacebookCallbackManager(new CallbackManagerImpl());
+                    LoginManager instance = LoginManager.getInstance();
+                    // An existing token that passes verification is logged out before the new
+                    // login starts.
+                    if (FacebookHelper.verifyAccessToken(AccessToken.getCurrentAccessToken())) {
+                        instance.logOut();
+                    }
+                    instance.registerCallback(AccountApiV2.getFacebookCallbackManager(), new AccountApiV2$2$2(this, applicationContext));
+                    logDebug("", () -> "[Login] facebook scope " + this.accountApi.mTpac.getScope());
+                    instance.logIn(this.activity, this.accountApi.mTpac.getScope());
+                } catch (Exception e) {
+                    // A login that cannot be started gives C030010, the code used above when the
+                    // xiaomi authorization cannot be started, so the callback is always answered.
+                    logAssert(() -> "[Login] facebook login could not start");
+                    AccountApi.onErrorCallback(this.callback, "C030010");
+                }
+                break;
+            }
+            case "google": {
                 // The Google helper needs a FragmentActivity, so any other activity gives C030007
                 // without touching the helper.
                 if (!(this.activity instanceof FragmentActivity)) {
@@ -173,9 +192,16 @@
                 } else {
                     new Handler(Looper.getMainLooper()).post(new AccountApiV2$2$3(this, applicationContext));
                 }
-            }
-            if (TextUtils.equals(this.provider, "line")) {
+                break;
+            }
+            case "line": {
                 new Handler(Looper.getMainLooper()).post(new AccountApiV2$2$4(this, applicationContext));
+                break;
+            }
+            default:
+                logAssert(() -> "[Login] unsupported provider " + this.provider);
+                AccountApi.onErrorCallback(this.callback, "C030001");
+                break;
             }
         }
     }
